The reply handler for the quantity send loses useful information from the server. In the non-prebolle mode a failure only says "FALLITO." and never shows the server's RetDesc, so the operator cannot tell why the row was refused. In prebolle mode, a RetValue other than 0, 1 or 2 is silently ignored: no message appears and the action buttons are never re-enabled. A rejection with an empty description shows a blank message. Failures should carry the server's explanation when there is one, and unexpected codes should be reported so the user can retry.

The handler parses the JSON reply into retValue and retDesc, decides the mode from the current user's text, and then branches. In prebolle mode it handles exactly three codes: "0" for success, "1" for a rejection shown with retDesc as the whole message, and "2" for a zeroed quantity. In the other mode "1" is success and every other code goes to a failure message built entirely from the selected row's number, movement, lot and the quantity, ending in "FALLITO.".

The first gap is in the non-prebolle failure. retDesc has already been read at that point, because the parse block calls getString on it for both modes, but the failure branch never uses it. The server presumably explains why a row was refused, and that explanation is thrown away. The operator sees the row, movement, lot and quantity they already know, and nothing about the cause.

The second gap is the missing else after the "2" branch. If the server answers with any other code in prebolle mode, the if/else-if chain simply falls through. No message is shown, no buttons are re-enabled and the selection is not cleared. Since the send presumably disables the action buttons before the request goes out, the screen would be left stuck until something else resets it. Every other outcome in onResponse calls either enableActionButtons, clearSelection, resetAndScan or insertImei, so this one path is the odd one out.

The third, smaller gap is the "1" rejection in prebolle mode, which passes retDesc straight to showMessage. If the server sends an empty description, or a JSON null that getString turns into the text "null", the user gets a blank or meaningless red message. A fallback text that names the quantity is more useful.

I want one small rule for "does the server's description say anything": it is blank, or it is the literal "null" that getString produces for a JSON null. I put that in a private static helper so the two uses agree. A second helper takes a message of our own and appends the description in square brackets when there is one, returning the message unchanged otherwise. Square brackets match how the existing texts already wrap values such as the quantity and the lot.

I considered building the failure text around retDesc alone, as the prebolle rejection does, but in the non-prebolle mode the row details are the only thing that identifies which send failed, so they should stay and the description should follow them. I also considered changing the parse to optString so a missing RetDesc no longer counts as a parse error. That would change which replies go to the "Errore durante il parsing" path, which is a separate decision about the protocol, so I leave the parse as it is and only handle what getString can already return.

For the unknown prebolle code I add a final else that shows a red message naming SendMelmetroRiga and the RetValue received, with the description appended when present, and then calls enableActionButtons. That mirrors the "1" rejection: the selection stays, so the user can retry the same article. I do not clear the selection, because an unknown code does not tell us the quantity was applied, and I do not go to resetAndScan or insertImei for the same reason.

For the prebolle rejection, a meaningful retDesc is still shown exactly as before, untouched and untrimmed, so existing messages do not change. Only when it is blank or "null" does the new fallback "Invio Quantita [q] rifiutato." appear, built with String.valueOf(q) like the success texts so the number prints the same way.

An example in the non-prebolle mode: a reply with RetValue "0" and RetDesc "Quantità eccedente" for a selected row with number 5, movement 12, lot L1 and quantity 2.0 today shows "Invio Riga 5 su movimento 12 per lotto L1 con quantità 2.0 FALLITO." and afterwards shows the same sentence followed by " [Quantità eccedente]". With RetDesc "" or "null" the text stays exactly as it is today. The success message in that mode is unchanged, and so is its colour and the scanner restart.

An example in prebolle mode: RetValue "3" with RetDesc "Lotto chiuso" today produces nothing at all. Afterwards it shows "Risposta non prevista [SendMelmetroRiga] RetValue [3] [Lotto chiuso]" in red and re-enables the action buttons. RetValue "1" with an empty RetDesc and quantity 4.0 today shows an empty red message; afterwards it shows "Invio Quantita [4.0] rifiutato.".

Edge cases: the description is trimmed before it is appended, so trailing spaces from a fixed-width server field do not leave an odd gap before the closing bracket. The check for "null" is case-insensitive, which is cheap and covers variations. The error path in onErrorResponse is not involved, since it has no JSON reply and therefore no description. The header comment needs to mention the new behaviour for unexpected codes and for failures carrying RetDesc, and the comment above the rejection should note the fallback.

A test should pin down that a non-prebolle failure with a non-blank RetDesc appends it in brackets and that a blank or "null" RetDesc leaves the old text intact; that an unknown prebolle code shows the RetValue and re-enables the buttons without clearing the selection; that a prebolle "1" with a real description shows exactly that description; and that all success and zeroing paths produce the same messages and follow-up calls as now.

@@ -2,9 +2,11 @@
  * Handles the reply to SendMelmetroRiga, the request that sends a quantity for the selected
  * article or row. The current user text picks the protocol. For "MELMETRO PREBOLLE", RetValue "0"
  * is success, "1" is a rejection shown with RetDesc, and "2" is a zeroed quantity. For other users
- * only "1" is success, reported with the selected row's number, movement and lot. Successful
- * prebolle sends go on to insertImei when the IMEI field has text, and otherwise to resetAndScan
- * with true.
+ * only "1" is success, reported with the selected row's number, movement and lot; any other code
+ * is a failure, reported with RetDesc appended when the server sends one. In prebolle mode any
+ * code other than "0", "1" or "2" is reported as unexpected and the action buttons are re-enabled.
+ * Successful prebolle sends go on to insertImei when the IMEI field has text, and otherwise to
+ * resetAndScan with true.
  */
 package app.pelvonex;
 
@@ -31,6 +33,25 @@
    public RigaMelmetroCallback(BaseFragment screen, double qta) {
       this.screen = screen;
       this.qta = qta;
+   }
+
+   /**
+    * True when the server's RetDesc carries no text: blank, or the literal "null" that getString
+    * returns for a JSON null.
+    */
+   private static boolean isBlankDesc(String retDesc) {
+      return retDesc == null || retDesc.isBlank() || retDesc.trim().equalsIgnoreCase("null");
+   }
+
+   /**
+    * Appends the server's RetDesc to the message in square brackets, or returns the message
+    * unchanged when RetDesc carries no text.
+    */
+   private static String withRetDesc(String message, String retDesc) {
+      if (isBlankDesc(retDesc)) {
+         return message;
+      }
+      return message + " [" + retDesc.trim() + "]";
    }
 
    @Override
@@ -87,8 +108,12 @@
             }
          } else if (retValue.equals("1")) {
             // A rejection keeps the current selection and only re-enables the buttons, so the user
-            // can retry.
-            AppUtils.showMessage(s.rootView, retDesc, 0, R.color.holo_red_dark);
+            // can retry. Without a usable RetDesc a generic text naming the quantity is shown.
+            if (isBlankDesc(retDesc)) {
+               AppUtils.showMessage(s.rootView, "Invio Quantita [" + String.valueOf(q) + "] rifiutato.", 0, R.color.holo_red_dark);
+            } else {
+               AppUtils.showMessage(s.rootView, retDesc, 0, R.color.holo_red_dark);
+            }
             s.enableActionButtons();
          } else if (retValue.equals("2")) {
             boolean isNull = s.selectedArticle.lot.isBlank() || s.selectedArticle.lot.equals("00000000");
@@ -101,6 +126,11 @@
             // A zeroed quantity is reported in orange and clears the selection, without an IMEI
             // step.
             s.clearSelection();
+         } else {
+            // Any other code is unexpected: report it with RetDesc and re-enable the buttons,
+            // keeping the selection, so the user is not left without a way to retry.
+            AppUtils.showMessage(s.rootView, withRetDesc("Risposta non prevista [SendMelmetroRiga] RetValue [" + retValue + "]", retDesc), 0, R.color.holo_red_dark);
+            s.enableActionButtons();
          }
       } else {
          // In this mode success is "1", the reverse of the prebolle mode above, where "0" is
@@ -113,7 +143,8 @@
                s.startScanner(52);
             }
          } else {
-            AppUtils.showMessage(s.rootView, "Invio Riga " + s.selectedRow.rowNumber + " su movimento " + s.selectedRow.movementId + " per lotto " + s.selectedRow.lot + " con quantità " + q + " FALLITO.", 0, R.color.holo_red_dark);
+            // The server's RetDesc, when present, follows the row details so the cause is visible.
+            AppUtils.showMessage(s.rootView, withRetDesc("Invio Riga " + s.selectedRow.rowNumber + " su movimento " + s.selectedRow.movementId + " per lotto " + s.selectedRow.lot + " con quantità " + q + " FALLITO.", retDesc), 0, R.color.holo_red_dark);
             s.enableActionButtons();
          }
 
